A representative carries an establishment date and a cessation date, but nothing on the class answers the question callers actually care about: was this representative in office on a given day? Every caller that needs it has to compare the two optional dates against a day itself. It must remember that a missing date means an open end and that date comparisons can come out indeterminate. That is easy to get wrong, for example by treating the cessation day as already ended. The class should answer this directly, with both ends inclusive and open where no date is present.

Today the class holds establishmentDate and cessationDate as plain XMLGregorianCalendar fields with getters and setters, and the comment over them says only that both are optional and that their order is not checked. There is no behaviour built on them. A caller that wants to know whether a representative held the role on some day has to do the whole comparison itself.

The comparison is subtler than it looks. XMLGregorianCalendar has no natural ordering through compareTo. Its compare method returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The last comes up when one value carries a timezone and the other does not, and the partial order cannot decide. A naive caller that tests only for GREATER would quietly treat an indeterminate result as "within range". A missing date also has to be read as an open end, not as a failure.

I want a single public method, isActiveOn, taking the day to test. Both ends are inclusive. A representative established on 2020-01-01 and ceased on 2022-06-30 is active on 2020-01-01 and on 2022-06-30, and not on 2022-07-01 or 2019-12-31. With no establishmentDate the range is open to the past. With no cessationDate it is open to the future, and with neither the method returns true for any day. To keep both bound checks readable I add a small private static helper, isOnOrBefore. It accepts only LESSER or EQUAL, so GREATER and INDETERMINATE both fail the check. An indeterminate comparison at either end therefore makes the answer false. I think that is the safer reading: the class should not claim a representative was active when it cannot tell.

I considered putting the order check between the two dates into the setters, since the existing comment points at that gap. That would change what setters accept today, and it would not cover unmarshalling paths that set fields directly. The class uses XmlAccessType.FIELD, so the setters are bypassed anyway. Leaving the data unvalidated and having the query give a well-defined result for an inverted range is less intrusive. If cessationDate lies before establishmentDate, no day can satisfy both bounds, so isActiveOn returns false for every day. I update the comment on the date fields to say so, and to say that a missing date leaves that end open.

The argument itself must not be null. Comparing against null would throw a NullPointerException from inside compare with no useful message. So the method checks up front and throws IllegalArgumentException, naming the parameter. This is part of the method's own contract rather than a general guard added across the class.

Binding must not change. Because the accessor type is FIELD, JAXB does not look at methods unless they are annotated. A method with a parameter is not a bean property in any case, so the marshalled form and the propOrder stay exactly as they are. The new code needs DatatypeConstants, which lives in the same javax.xml.datatype package the file already imports XMLGregorianCalendar from, so one import line covers it. I place the public method right after the cessationDate accessors, where a reader looks for date behaviour, and the helper at the end of the class.

As an example, take establishmentDate 2021-03-15, cessationDate absent, and a query for 2021-03-14. Today a caller gets no answer from the class at all. With the new method the establishment check compares 2021-03-15 with 2021-03-14, gets GREATER, and returns false. The same representative queried on 2030-01-01 passes the establishment check, skips the cessation check, and returns true. If the establishment date carries a +01:00 timezone and the query has none, the comparison may well be INDETERMINATE near the boundary, and the method returns false there.

A test should pin down both inclusive ends and the days just outside them. It should cover both dates absent, each one absent alone, and an inverted range giving false. It should check that a null argument raises IllegalArgumentException, and that a timezone mismatch yielding INDETERMINATE gives false rather than true. It is also worth asserting that marshalling an instance produces the same XML as before, to confirm the method is not picked up as a property.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,8 +30,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "token")
     protected RepresentativeTypeEnum representativeType;
-    // Both dates are optional. Nothing here checks that establishmentDate comes before
-    // cessationDate.
+    // Both dates are optional; a missing date leaves that end of the period open for
+    // isActiveOn. Nothing here checks that establishmentDate comes before cessationDate; an
+    // inverted period is kept as set, and isActiveOn then returns false for every day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar establishmentDate;
     @XmlSchemaType(name = "date")
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Tells whether this representative was active on the given day.
+     * 
+     * <p>Both ends of the period are inclusive. A missing establishmentDate or cessationDate
+     * leaves that end open. If a comparison with either date is indeterminate, for example
+     * because only one side carries a timezone, the representative is not treated as active.
+     * 
+     * @param date
+     *     the day to test, must not be null
+     * @return
+     *     true if the day lies within the establishment and cessation dates
+     */
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (establishmentDate != null && !isOnOrBefore(establishmentDate, date)) {
+            return false;
+        }
+        if (cessationDate != null && !isOnOrBefore(date, cessationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the concatenatedName property.
      * 
      * @return
@@ -192,4 +219,13 @@
         this.identity = value;
     }
 
+    /**
+     * Tells whether first lies on or before second. An indeterminate comparison counts as
+     * false.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
